The room grid puts its wider edge spacing on the wrong side of cards depending on what else is in the list. The side is decided from a card's adapter position, which matches the real column only for one arrangement of full-width rows in a two-column grid. With any other arrangement, the outer margin can end up between two cards while the outside gets the narrow gap. Cards should get edge spacing exactly on the sides that face the grid's border, in left-to-right and right-to-left layouts, whatever rows come before them and however many columns there are.

The decoration takes a column as position % spanCount and picks edgeSpacing or spacing from it. That formula holds only if every earlier item takes exactly one span and every earlier row is full. The decoration itself distinguishes view type 2 from everything else, which suggests the list mixes room cards with other rows, and those rows probably span the full width. As soon as one does, the adapter position and the visual column drift apart.

The branches show that somebody has already compensated for this. In the left-to-right branch the left side gets edgeSpacing when column == spanCount - 1, and the right side gets it when column == 0, which is backwards for a plain grid. It is correct only when the cards are shifted by one, as happens with a single full-width row ahead of them and two spans. The right-to-left branch carries the same shift, mirrored. So simply swapping the branches would fix one arrangement and break the one that works today.

Take spacing 4 and edgeSpacing 12, left to right, two spans. With one full-width row first, the card at position 1 gets column 1, so left 12 and right 4, which is right for the leftmost card. With no such row, the card at position 0 is leftmost but gets column 0, so left 4 and right 12: the wide gap lands in the middle. Two full-width rows first give the same wrong result for position 2. With three spans even a single leading row fails, because position 1 becomes column 1 and gets 4 on both sides although it sits against the border.

The layout manager already knows the answer. Each child of a grid carries GridLayoutManager.LayoutParams with the span index and span size it was assigned, and those account for full-width rows and for rows left incomplete before one. Reading them gives left 12 and right 4 for the leftmost card in all the arrangements above, including position 1 in the header case, which therefore keeps its present offsets. In the three-span case position 1 now gets left 12 and right 4, position 2 gets 4 on both sides, and position 3 gets left 4 and right 12.

I could instead count the full-width items before a position, or pass a header count into the constructor. Counting means walking the adapter for every child and repeating the span arithmetic, and a header count breaks again once a wide row appears in the middle of the list. The constructor is also called from the room list UI, so I prefer to leave its parameters alone. The span index needs nothing new from callers.

With a true index the conditions can say what they mean. An item starts its row when its span index is 0, and ends it when span index plus span size equals the span count. Using the size rather than comparing with spanCount - 1 also covers a type 2 item wider than one span; one that fills the row gets edgeSpacing on both sides. Left to right, the row start is the left border; right to left it is the right border, so the two branches become plain mirrors of each other.

The cast of the layout params relies on WrapContentGridLayoutManager extending the androidx GridLayoutManager, which its name and getSpanCount call make very likely but which should be checked. The grid assigns spans before it measures a child and asks for its offsets, so the index is ready by then. I read the params only inside the includeEdge case, since nothing else needs them, and top and bottom stay 0 there. The class comment should also say where the side comes from, so nobody brings the modulo back.

A test should lay out a grid with zero, one and two full-width rows before the cards, and one with a wide row after an incomplete row of cards, and check left and right offsets for the outer cards. Each case should run with two and three spans and in both directions. The single leading row with two spans matters most as a regression check, because its offsets must come out exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Item decoration for the online room grid that pads only items of view type 2 and clears the
  * offsets of every other type. It acts only when the adapter is an OnlineGridRoomAdapterNew, and
- * it casts the layout manager to WrapContentGridLayoutManager to get the span count.
+ * it casts the layout manager to WrapContentGridLayoutManager to get the span count. Which sides
+ * face the border of the grid is read from the spans the layout manager gave the item, not from
+ * its adapter position, because full-width items in the same list shift the columns.
  */
 package chatroom.roomlist;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chatroom.roomlist.adapter.OnlineGridRoomAdapterNew;
@@ -36,23 +39,23 @@
         if (adapter instanceof OnlineGridRoomAdapterNew){
             int position = parent.getChildAdapterPosition(view);
             int spanCount = ((WrapContentGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is the adapter position modulo the span count. With 2 spans, position 5
-            // gives column 1, which is the last column.
-            int column = position % spanCount;
             if (adapter.getItemViewType(position) == 2){
                 // When includeEdge is false, type 2 items keep whatever offsets outRect already
                 // held.
                 if (includeEdge) {
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    boolean startsRow = startsRow(params);
+                    boolean endsRow = endsRow(params, spanCount);
+                    // Sides on the border of the grid get edgeSpacing, sides facing another
+                    // column get spacing. Rows start on the right in RTL and on the left
+                    // otherwise.
                     if (RtlUtils.isRTL()) {
-                        outRect.left = column == 0 ? edgeSpacing : spacing;
-                        outRect.right = column == spanCount - 1 ? edgeSpacing : spacing;
+                        outRect.left = endsRow ? edgeSpacing : spacing;
+                        outRect.right = startsRow ? edgeSpacing : spacing;
                     } else {
-                        // Outer columns get edgeSpacing on one side and spacing on the other. In
-                        // this branch with 2 spans, column 0 gets spacing on the left and
-                        // edgeSpacing on the right, and column 1 gets edgeSpacing on the left and
-                        // spacing on the right.
-                        outRect.left = column == spanCount - 1 ? edgeSpacing : spacing;
-                        outRect.right = column == 0 ? edgeSpacing : spacing;
+                        outRect.left = startsRow ? edgeSpacing : spacing;
+                        outRect.right = endsRow ? edgeSpacing : spacing;
                     }
                     outRect.top = 0;
                     outRect.bottom = 0;
@@ -64,5 +67,14 @@
         }
     }
 
+    // True when the item occupies the first span of its row.
+    private static boolean startsRow(GridLayoutManager.LayoutParams params) {
+        return params.getSpanIndex() == 0;
+    }
+
+    // True when the item reaches the last span of its row, also if it is wider than one span.
+    private static boolean endsRow(GridLayoutManager.LayoutParams params, int spanCount) {
+        return params.getSpanIndex() + params.getSpanSize() == spanCount;
+    }
 
 }
